The groups service tests open their Realm store while the test object is built, before the test app has started and configured the store. Each test opens a store instance and never closes it. Tests should open the store only after setup and release it when they finish.

The `realm` field is initialised inline with `Realm.getDefaultInstance()`. JUnit builds a new instance of the test class for every test, and field initialisers run during construction, before the `@Before` method. So the instance is taken before `TestApp.start()` has run. That start call probably does the Realm setup, such as the init and default configuration. If it does, the store is opened too early. Depending on what a previous test left behind, the open either fails or lands on a configuration other than the one the service and the seeding helpers use. The seeded group 12 and conversation 7 in the deletion test, for example, could go into a different store than the one `GroupsService` reconciles. The assertions would then pass or fail for the wrong reason. The instance is also never closed, so every test leaves one open Realm behind. Those open instances pile up across the class and can keep stale state around for later tests.

The fix follows the lifecycle JUnit already gives the class. I make the field non-final and assign it in `setUp` right after `TestApp.start()`, before the service is built with it. Then the service and the test share one correctly configured instance. I add an `@After` method that closes that instance, which needs the `org.junit.After` import. I rejected opening and closing a Realm inside `sync()` or inside each test. The service receives the instance at construction, so it has to live for the whole test.

I leave out a null guard in `tearDown`. If `setUp` throws before the assignment, JUnit 4 still reports the original failure together with any error from `@After`, so nothing is hidden. No assertion changes, so every existing check keeps its strength.

Take the first test as an example. Today the `realm` it queries for group 10 is opened before the app starts. With the change, that `realm` is opened after the start. The same query for the conversation with `groupID` 10 then reads the store the service wrote to, and the instance is closed once the two-message checks finish.

@@ -15,6 +15,7 @@
 import com.lorsanix.fine.models.messages.ConversationsModel;
 import com.lorsanix.fine.models.messages.MessagesModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsServiceTest {
 
-    private final Realm realm = Realm.getDefaultInstance();
+    private Realm realm;
     private GroupsService groupsService;
 
     @Before
     public void setUp() throws Exception {
         TestApp.start();
+        // Open the store only once the app has set Realm up, so the test and the service share the
+        // same default configuration.
+        realm = Realm.getDefaultInstance();
         Context context = RuntimeEnvironment.getApplication();
         groupsService = new GroupsService(realm, context, APIService.create(context));
+    }
+
+    @After
+    public void tearDown() {
+        // Each test opens its own instance; close it so none stays open into the next test.
+        realm.close();
     }
 
     /**
